When a page of finished courses comes back on the my-course screen, the receiver gets only the list of courses. It does not learn which page the list belongs to or whether anything follows it, and a failure does not say which page failed. Code that loads pages in succession has to track this itself, and a short final page looks like any other. Let interested code opt in to learning, for each finished-course page, its index, how many courses arrived, whether it is the last one, or that it failed. Code that does not opt in must see no difference.

The finished-course request is the paged one on this screen, yet its results carry nothing about paging. On success the model calls requestAlreadyCourseSuccess(list), and on failure, whether from the catch or from onRequestFailure, it calls requestAlreadyCourseFailure() with no arguments. The caller supplies a page index and a page number with every request, so the information exists when the request goes out and is simply not handed back with the answer.

That matters in two situations. If two pages are in flight together, the receiver cannot tell from the callback which list came first or which page failed, so a retry has to rely on whatever the caller remembers. And when a page is shorter than what was asked for, nothing in the call says that the end has been reached. The receiver probably finds out by requesting one more page and getting nothing useful back.

The model is the right place to close the gap, because the listener for each request is created with that request's own pageIndex and pageNumber. Those values belong to the response being handled, whatever order the responses arrive in. A field holding the latest requested page would be wrong here: a second request would overwrite it before the first answer came in, which is exactly the case that needs telling apart.

The most direct route would be to widen requestAlreadyCourseSuccess and requestAlreadyCourseFailure in OnMyCourseMvpModelCallback. I reject that because the presenter implements this interface and the view interface extends it, so every implementer would stop compiling. Adding further abstract methods there has the same effect. Default methods would avoid the break, but they depend on language support that the build may not have, and I would have to check that first.

So I add a separate small interface, OnAlreadyCoursePageListener, and a setter on the model. The presenter keeps its model in a field typed as MyCourseMvpModel and builds it with new MyCourseMvpModel(this), so it can call such a setter directly without the contract interface changing. An instanceof test on the constructor callback would also work, but it hides the opt-in, whereas a setter makes it visible and lets a different object listen.

The listener has two methods. onAlreadyCoursePageLoaded receives the page index, the number of courses and a lastPage flag; onAlreadyCoursePageFailed receives the page index alone. I pass the count as well as the flag because the flag is a conclusion drawn from the count, and a receiver that wants another rule can apply its own. I leave the course list out, since the existing callback already delivers it and two routes for the same data invite double insertion.

The rule for lastPage is that the page is empty or holds fewer courses than pageNumber. I read pageNumber as the page size, which is probably right given that it travels beside pageIndex, but it should be confirmed against the callers. One caveat follows: if the server caps a page below the requested size, a full capped page would look like the last one. The interface comment therefore states how the flag is worked out, instead of presenting it as something the server said.

Take a request with pageIndex 2 and pageNumber 10 that brings back three courses. Under the present lines the callback gets a list of three and nothing more. Under the new lines a registered listener first gets page 2, count 3 and lastPage true, and then the callback gets the same list. If ten courses arrive instead, the listener sees count 10 and lastPage false, and the callback again receives its list unchanged.

A total that is an exact multiple of the page size remains ambiguous at the final full page, because ten out of ten says nothing about an eleventh. The flag is false there, and the next page, coming back empty, reports count 0 and lastPage true. Gson can also hand back null rather than a list, for instance for empty text, so the count treats null as zero. The null itself still goes on to requestAlreadyCourseSuccess exactly as it does now.

I notify the listener just before the matching callback, so that a receiver already knows the page when the list arrives. The price is that the call sits inside the existing try: if the listener threw, the catch would report a failure for that page and the list would not be delivered. The same catch already turns an exception thrown by the success callback into a failure call, so this follows the behaviour in place, and it also means such a page can be announced as loaded and then as failed.

With no listener set, both helper methods do nothing, so existing users get the same calls with the same arguments in the same order. The field is read when the response arrives, not when the request starts, so a listener set in between still hears about that page, and passing null stops further notices. The setter comment says so. Responses probably arrive on the main thread, so I add no synchronisation for the field. The header comment also needs a sentence, since it describes where results go.

A test should capture the finished-course result listener and feed it bodies directly. It should pin three courses out of ten as the last page, ten out of ten as not the last, and a body without courses as count 0 and last. It should check that unparseable text and a request failure each report the right index once, that two overlapping requests answered in reverse order keep their own indexes, and that the page notice precedes the ordinary callback. One case without a listener should confirm that the ordinary callbacks still fire alone.

@@ -3,7 +3,9 @@
  * on the single callback passed to the constructor. The report request reads fixed JSON fields and
  * compares the server time with a stored time to flag a new report. The course-list request maps
  * the whole body onto MyCourseList, and the finished-course request extracts the list array for
- * Gson. Request failures and caught parse errors go to the matching failure callback.
+ * Gson. Request failures and caught parse errors go to the matching failure callback. An optional
+ * page listener is additionally told the page index and outcome of each finished-course page, just
+ * before the matching callback is called.
  */
 package com.iflytek.elpmobile.pocket.ui.mycourse;
 
@@ -29,12 +31,27 @@
     private OnMyCourseMvpModelCallback mOnMyCourseMvpModelCallback;
 
     /**
+     * Receives paging details of the finished-course request, or null when nobody asked for them.
+     */
+    private OnAlreadyCoursePageListener mOnAlreadyCoursePageListener;
+
+    /**
      * Page size sent with the course-list request.
      */
     private final static int PAGE_SIZE = 10;
 
     public MyCourseMvpModel(OnMyCourseMvpModelCallback onMyCourseMvpModelCallback) {
         this.mOnMyCourseMvpModelCallback = onMyCourseMvpModelCallback;
+    }
+
+    /**
+     * Sets the listener that is told which finished-course page was loaded or failed. It is looked
+     * up when a response arrives, so it also hears about requests that are already under way.
+     *
+     * @param onAlreadyCoursePageListener the listener, or null to stop the notices
+     */
+    public void setOnAlreadyCoursePageListener(OnAlreadyCoursePageListener onAlreadyCoursePageListener) {
+        this.mOnAlreadyCoursePageListener = onAlreadyCoursePageListener;
     }
 
     /***
@@ -113,18 +130,43 @@
                     // class literal cannot carry.
                     List<DoneCourse> list = gson.fromJson(jsonArray, new TypeToken<List<DoneCourse>>() {
                     }.getType());
+                    notifyAlreadyCoursePageLoaded(pageIndex, pageNumber, list);
                     mOnMyCourseMvpModelCallback.requestAlreadyCourseSuccess(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyAlreadyCoursePageFailed(pageIndex);
                     mOnMyCourseMvpModelCallback.requestAlreadyCourseFailure();
                 }
             }
 
             @Override
             public void onRequestFailure(BaseRequest2 request, int errorCode, String errorMessage) {
+                notifyAlreadyCoursePageFailed(pageIndex);
                 mOnMyCourseMvpModelCallback.requestAlreadyCourseFailure();
             }
         });
+    }
+
+    /**
+     * Tells the page listener, if one is set, what a finished-course page contained.
+     */
+    private void notifyAlreadyCoursePageLoaded(int pageIndex, int pageNumber, List<DoneCourse> list) {
+        if (mOnAlreadyCoursePageListener == null) {
+            return;
+        }
+        // Gson may have returned null instead of a list, which counts as an empty page.
+        int courseCount = list == null ? 0 : list.size();
+        boolean lastPage = courseCount == 0 || courseCount < pageNumber;
+        mOnAlreadyCoursePageListener.onAlreadyCoursePageLoaded(pageIndex, courseCount, lastPage);
+    }
+
+    /**
+     * Tells the page listener, if one is set, that a finished-course page could not be loaded.
+     */
+    private void notifyAlreadyCoursePageFailed(int pageIndex) {
+        if (mOnAlreadyCoursePageListener != null) {
+            mOnAlreadyCoursePageListener.onAlreadyCoursePageFailed(pageIndex);
+        }
     }
 
     /**
@@ -144,4 +186,23 @@
 
         void requestAlreadyCourseFailure();
     }
+
+    /**
+     * Optional companion to the callback above for code that loads finished courses page by page.
+     * Each method is called just before the matching requestAlreadyCourse callback.
+     */
+    public interface OnAlreadyCoursePageListener {
+        /**
+         * @param pageIndex   the page index the request was made with
+         * @param courseCount the number of courses in the page, 0 if it held none
+         * @param lastPage    true if the page is empty or shorter than requested; this is worked
+         *                    out from the count and is not a value sent by the server
+         */
+        void onAlreadyCoursePageLoaded(int pageIndex, int courseCount, boolean lastPage);
+
+        /**
+         * @param pageIndex the page index the failed request was made with
+         */
+        void onAlreadyCoursePageFailed(int pageIndex);
+    }
 }
